The account type dialog always offers all three choices, and the screen that opens it has no way to hold one back. If an account cannot use the monitor center, for instance, the user can still tap that choice. The dialog then closes and the caller has to deal with a selection that should never have been possible. Callers should be able to say, before showing the dialog, which choices are unavailable. An unavailable choice should stay in its place, look dimmed and ignore taps. Callers that say nothing should get the same three working choices as today.

The dialog reports a choice through three lambda properties, `selectToalAccountTeam`, `selectMonitorCenter` and `selectCommandCenter`, each of which defaults to a no-op. They are the caller's only influence on the choices. `initView` treats the three text views identically by giving each one the click stretch effect, and nothing there asks whether a choice makes sense for the current account.

Leaving a lambda unassigned does not solve this. The choice still looks normal, still stretches under the finger, and by the class comment `onClick` runs the matching lambda and then dismisses. With the default no-op, the user sees the dialog vanish and nothing else happen. If the caller assigns a lambda that shows a refusal, the dialog is still gone by the time the user learns that the choice was not allowed. The dialog itself therefore has to know about availability before it draws the choices.

I will add one Boolean property per choice, `totalAccountTeamAvailable`, `monitorCenterAvailable` and `commandCenterAvailable`, all defaulting to true. This follows the pattern already in the class, where plain properties are assigned before the dialog is shown. Making the lambdas nullable and reading null as unavailable would need fewer properties, but it would change their public type, and any code that invokes one directly would stop compiling. It would also turn a forgotten assignment into a disabled choice without any hint to the developer.

For the look, I prefer dimming to hiding. Setting a view to `GONE` could shift the remaining choices or leave an odd gap, depending on how the layout is constrained, and that would have to be checked in the layout. A dimmed entry keeps the arrangement stable and tells the user that the option exists but is not open to this account. An alpha of 0.4 should be clearly weaker than a normal entry while the label stays legible. It goes into a named constant, so it is easy to tune.

For the behaviour, disabling the view is enough. Android does not turn a touch on a disabled view into a click, so the tap does not reach `onClick`, and neither the lambda nor `dismiss()` runs. The stretch effect is attached only to available choices, because an entry that reacts to the finger and then does nothing would be misleading. For an available choice I set neither `isEnabled` nor `alpha`, so the default path does exactly what `initView` does now.

Take a caller that wants `monitorCenterAvailable` to be false and the other two true. Today that cannot be expressed, so a tap on the monitor center entry runs `selectMonitorCenter` and closes the dialog. Afterwards `tvMonitorCenter` is disabled at alpha 0.4, a tap on it leaves the dialog open, and the other two entries work as before. A caller that sets none of the properties takes the `addClickStretchEffect()` branch three times, which is the present behaviour.

The extreme case is all three set to false. The dialog has `isCancelable = false`, so back presses and outside taps do not close it, but `iv_close` still calls `dismiss()` and the user is not trapped. The comment above `isCancelable` says that a choice closes the dialog, so I will narrow it to an available choice. The properties are read in `initView`, so changing one while the dialog is on screen has no effect, and the comment beside them should say so.

A test should pin down that, with nothing set, all three views are enabled and each tap runs its own lambda once. With one property false, that view should be disabled and dimmed, a touch on it should run no lambda and leave the dialog showing, and the other two should still respond. With all three false, the close icon should still dismiss the dialog.

@@ -3,6 +3,10 @@
  * a lambda property that defaults to a no-op. The caller assigns the lambdas before showing the
  * dialog. onClick runs the matching lambda and then dismisses, and the close icon dismisses
  * without calling any lambda.
+ *
+ * The caller can also mark single choices as unavailable before showing the dialog. Such a choice
+ * stays in its place but is dimmed and ignores taps, so its lambda does not run. All three choices
+ * are available by default.
  */
 package com.dorrefen.live.f8.helper.ui.dialog
 
@@ -17,6 +21,12 @@
     public var selectToalAccountTeam: () -> Unit = {}
     public var selectMonitorCenter: () -> Unit = {}
     public var selectCommandCenter: () -> Unit = {}
+
+    // Whether each choice can be picked. Like the lambdas, these are assigned before the dialog is
+    // shown; a later change has no effect on a dialog that is already on screen.
+    public var totalAccountTeamAvailable: Boolean = true
+    public var monitorCenterAvailable: Boolean = true
+    public var commandCenterAvailable: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.dialog_account_type
 
@@ -33,9 +43,28 @@
 
     override fun initView() {
         super.initView()
-        mBinding.tvTotalTeamAccount.addClickStretchEffect()
-        mBinding.tvMonitorCenter.addClickStretchEffect()
-        mBinding.tvCommandCenter.addClickStretchEffect()
+        if (totalAccountTeamAvailable) {
+            mBinding.tvTotalTeamAccount.addClickStretchEffect()
+        } else {
+            showUnavailable(mBinding.tvTotalTeamAccount)
+        }
+        if (monitorCenterAvailable) {
+            mBinding.tvMonitorCenter.addClickStretchEffect()
+        } else {
+            showUnavailable(mBinding.tvMonitorCenter)
+        }
+        if (commandCenterAvailable) {
+            mBinding.tvCommandCenter.addClickStretchEffect()
+        } else {
+            showUnavailable(mBinding.tvCommandCenter)
+        }
+    }
+
+    // Dims the view of an unavailable choice and disables it, so a tap on it does not reach
+    // onClick.
+    private fun showUnavailable(choice: View) {
+        choice.isEnabled = false
+        choice.alpha = UNAVAILABLE_ALPHA
     }
 
     override fun initStyle() {
@@ -55,8 +84,8 @@
                 window.attributes = pram
             }
         }
-        // Not cancelable, so back presses and outside taps do not close it; only a choice or the
-        // close icon does.
+        // Not cancelable, so back presses and outside taps do not close it; only an available
+        // choice or the close icon does. The close icon works even when no choice is available.
         this.isCancelable = false
     }
 
@@ -81,4 +110,9 @@
             R.id.iv_close -> dismiss()
         }
     }
+
+    private companion object {
+        // Opacity of a choice that cannot be picked.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
